When a group search comes back empty or odd, the log gives almost nothing to work with. An unrecognised search type quietly becomes a name search, a missing keyword goes through unnoticed, a half-known location is left out without a word, and a reply with no data looks the same as one with no matches. If building the search data fails, only the bare exception is logged. We want the log to show what kind of search went out, what was left out, and what came back. The user's keyword and position must stay out of these messages, and search results must not change.

The class makes several silent decisions between the caller's fields and the final list, and each can explain a disappointing search. The type falls back to name search for 1 or any other value, the location goes out only if both coordinates differ from 99999.0, and key_bundle_result is set only if the reply has data. None of these leaves a trace. The one existing diagnostic is Logger.logError(e) in the catch block, which says what was thrown but not which search it belonged to.

The fallback is the easiest to miss. With searchType 7 the path today becomes /api/group.basic.searchByName, exactly as for 1, and the caller gets name results with no hint that the type was wrong. I keep that fallback and add a warning, "unknown search type 7, searching by name". Types 1, 2 and 3 stay quiet. Next to it, a null keyword gets its own warning with the path. The field has no useful default, and org.json drops a null value, so the keyword entry probably vanishes from the JSON that is sent. Both checks sit before the values are put into the request, so the warnings appear even if a later step fails.

The location rule has three outcomes but the code distinguishes only two. Callers set lng and lat as two separate assignments, so one can be real while the other still holds the marker. Take lng 121.5 and lat 99999.0: today neither is sent and nothing says so. With the change neither is sent either, but the log says "location not sent, lat is unknown". When both are 99999.0 the user simply has no position, which is normal, so that case gets no warning.

The catch block hides a harsher case. If lng is NaN, it passes the comparison with 99999.0, and JSONObject then refuses the number with an exception. That happens before envelope.setData(data), so the request still goes out but without the search data. I leave that behaviour alone, because changing it would alter what callers receive. I add a warning with the request path just before the existing logError call. The type is declared inside the try block and is out of reach in the catch, while external.getRequestPath() is available there and identifies the search just as well.

On the reply side I want the numbers that separate an empty answer from a lost one. Today a reply without data yields a Bundle with code and msg only, and nothing records it. The new else branch logs a warning with both. When data is present, a debug line gives the raw length of the around and recommended arrays plus the size of the merged list. Two around and three recommended groups that all parse give around=2, recommended=3, parsed=5. An array that is absent shows as -1, so it cannot be confused with an empty one. If the merged list is shorter than the arrays together, a warning says that entries were skipped. For that sum I count -1 as zero.

What goes into the messages needs care. Logging the whole body would be the shortest route, but it would write the keyword and the user's position to the device log. I log data.names() instead, which lists the field names without their values. That is enough to see whether a keyword and a location were included.

I use android.util.Log directly because it offers levels and plain text messages, whereas the only Logger call here takes an exception. Routine lines go out at debug level and only the unusual cases at warning level, so a normal search does not look like a fault. The tag is the class name, which is short enough for the platform's tag limit.

A test should pin down that the Bundle and the request body stay the same for every case above. It should also check that type 7, a null keyword and a half-known location each produce their warning, that type 1 with both coordinates at 99999.0 produces none, and that no message contains the keyword or a coordinate value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.brivovia.im.biz.group.pojo.SearchGroupInfo;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class SearchGroupRequest extends BaseRequestTask {
+    /**
+     * Log tag. The keyword and the coordinates are user data and must not appear in log messages.
+     */
+    private static final String TAG = "SearchGroupRequest";
+
     /**
      * 2 selects game search and 3 tag search, while 1 or any other value falls back to name
      * search.
@@ -53,6 +59,13 @@
         }
         request.setRequestPath(path);
 
+        if (searchType < 1 || searchType > 3) {
+            Log.w(TAG, "unknown search type " + searchType + ", searching by name");
+        }
+        if (keyword == null) {
+            Log.w(TAG, "search without a keyword, path=" + path);
+        }
+
         request.put("type", searchType);
         request.put("keyword", keyword);
         request.put("lng", lng);
@@ -82,6 +95,20 @@
             list.addAll(SearchGroupInfo.fromJsonArray(jRecommendList));
             // key_bundle_result is set only when the reply has data.
             out.putParcelableArrayList("key_bundle_result", list);
+
+            // -1 marks an array that is absent from the reply, as opposed to an empty one.
+            final int aroundCount = jRecentlyViewedList == null ? -1 : jRecentlyViewedList.length();
+            final int recommendedCount = jRecommendList == null ? -1 : jRecommendList.length();
+            Log.d(TAG, "search reply code=" + response.getCode()
+                    + ", around=" + aroundCount
+                    + ", recommended=" + recommendedCount
+                    + ", parsed=" + list.size());
+            if (list.size() < Math.max(aroundCount, 0) + Math.max(recommendedCount, 0)) {
+                Log.w(TAG, "some entries of the search reply were skipped while parsing");
+            }
+        } else {
+            Log.w(TAG, "search reply without data, code=" + response.getCode()
+                    + ", msg=" + response.getMessage());
         }
 
         return out;
@@ -123,10 +150,17 @@
             if (lng != 99999.0 && lat != 99999.0) {
                 data.put("lng", lng);
                 data.put("lat", lat);
+            } else if (lng != 99999.0 || lat != 99999.0) {
+                // Only one of the two is known, which points to a mistake in the caller.
+                Log.w(TAG, "location not sent, " + (lng == 99999.0 ? "lng" : "lat") + " is unknown");
             }
+            // Only the field names are logged, never their values.
+            Log.d(TAG, "search data type=" + type + ", fields=" + data.names());
             envelope.setData(data);
         } catch (Exception e) {
             // Any exception is only logged, and the envelope is still sent, possibly without data.
+            Log.w(TAG, "could not build the search data, sending the request anyway, path="
+                    + external.getRequestPath());
             Logger.logError(e);
         }
         request.setBody(envelope.toString());
